On the offline medical record screen, a user can tick several records across several pages and then lose all of them with one stray gesture. The home button closes the screen at once, the back key is not intercepted, and a pull-down refresh clears the ticked items when page 1 arrives.

Please ask the user first whenever items are ticked and one of these would throw them away, saying how many are ticked. Declining must leave the list, paging and selection as they were. With nothing ticked, nothing should be asked. After a reload clears the selection, the send button must show that too.

The screen exists to build up a selection and send it to a doctor, and that selection is the only thing here that costs the user real effort. The list is paged, so ticking the right records can mean scrolling through several loads. The present code treats the selection as disposable both on leaving and on a pull-down refresh.

There are two ways to lose it. The first is leaving. The actionbar_home_btn case in onClick calls finish() straight away, with no look at what the adapter holds. The back key has the same result, since nothing near the lifecycle methods steps in before the default handling closes the activity.

The second is the pull-down. onHeaderRefresh sets pageNo to 1 and calls loadList(false) unconditionally. When the reply comes, the pageNo == 1 branch of onSuccess clears listResponse.records and then adapter.getSelectedIds(). Clearing is reasonable there, because the rows are being replaced. What is missing is any moment at which the user can say no.

Take a user with three records ticked and pageNo at 3. Today a pull-down moves pageNo to 1, requests page 1, and a successful reply empties the set of three ids. Pressing home instead runs finish(), and the three ids go with the activity. Neither path shows a word about it.

With the new lines, the same pull-down finds hasSelection() true and opens a dialog reading 已选择3项病历，刷新后需要重新选择，确定刷新吗？ and nothing else happens yet. If the user agrees, startRefresh() does exactly what the old body did. If the user declines, the request is never made. Pressing home or back gives the same sentence with 离开 in place of 刷新, and agreeing ends in finish().

One alternative is to keep the ticked ids across a refresh rather than ask. I decide against it. The existing branch drops them on purpose so that selections from an earlier load cannot be sent, and a refreshed first page may no longer contain a record ticked on page 3. Keeping ids for rows that are not on screen would let the user send something they cannot see. Asking leaves that rule intact. It would not help with leaving the screen either.

The order inside the refresh path matters. pageNo must not go back to 1 until the user has agreed. If I reset it before asking and the user then declined, the list would still hold three pages while pageNo said 1, and the next load-more would probably ask for page 2 again and append duplicate rows. So the reset moves into startRefresh() together with the request, and onHeaderRefresh only decides whether to call it directly or through the question.

Declining also has to release the pull header. By the time onHeaderRefresh is called the header is presumably showing its refreshing state, and today the reply handlers are what end it. With no request there is no reply, so the cancelled path calls refreshView.refreshComplete() itself. A dialog can be declined with its button, with the back key or by touching outside it. I want one route for all of these, so the 取消 button calls dialog.cancel() and the work sits in the cancel listener. A null listener on that button would dismiss the dialog without cancelling it, and the header would stay stuck.

The leave question needs no work on cancel, so confirmLeave() passes null for that argument and confirmDiscard() checks for it. I keep one builder for both questions because they differ only in the verb and in what follows. The texts are written inline in Chinese, and the dialog is the platform AlertDialog, so no new resource or library is involved.

The send button needs attention in the same branch of onSuccess. The class comment says the adapter reports selection counts to update it. When the activity clears getSelectedIds() directly, the adapter probably has no occasion to report, so a button that showed a count of three could keep showing it over an empty selection. I call onEhrItemIdsSizeChanged with the size of the set right after clearing, which is 0 at that point. The first load passes through the same call, which should simply put the button in its ordinary unselected state.

The readiness of the adapter is worth a check. readExtras does its setup inside a try block, so a failure there could probably leave the adapter unset. Closing the screen does not depend on the adapter today, and I do not want the new question to turn that into a crash. hasSelection() therefore answers false when the adapter is null, and both exits go ahead as before. With nothing ticked, back goes to super.onBackPressed() and home to finish().

A dialog owned by an activity must not outlive it. If the activity is destroyed while the question is open, through a configuration change for example, the window would leak. I hold the dialog in discardDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray refreshComplete() runs on a screen that is going away. The finish() that follows a successful send stays a direct call, so sending is never questioned.

There is a limit I accept. The refresh runs without the loading indicator, so a user may be able to tick something after agreeing and before the reply arrives, and that tick is still dropped when page 1 lands. The same holds for a refresh started with nothing ticked. The button will at least be right afterwards. On the other hand, a refresh that was agreed to and then fails keeps the selection, because clearing happens only in onSuccess. OpenMedicalRecordActivity starts this screen through createIntent, and that call is unaffected.

A test should build the activity, put ids into the adapter's selection and press home: the activity must not be finishing, and the dialog must carry the right count. Confirming should finish it, cancelling should not. The same pair is needed for back. For the pull-down, cancelling should leave pageNo, the records and the ids alone and complete the header, while confirming should issue a page 1 request. An empty selection should finish or refresh with no dialog, and a page 1 reply after a selection should leave the send button without a count.

@@ -6,10 +6,14 @@
  * pageNo is 1. Reaching the last row while scrolling is idle requests the next page, and a
  * pull-down resets to page 1. The adapter reports selection counts to update the send button,
  * which posts the selected ids in an AuthOfflineMedicalRequest and closes the activity on success.
+ * Leaving the screen or pulling down while items are selected asks the user first, because both
+ * drop the selection.
  */
 package com.talvetor.talriro.consult.offlinecasehistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
 	private LinearLayout emptyLayout;
 	private Button sendButton;
 	private OfflineMedicalRecordAdapter adapter;
+	/**
+	 * The last question shown before dropping the selection; kept so that onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * This is the page last requested; it is raised before a load-more and lowered again if that
@@ -81,6 +89,37 @@
 		setupActionBar();
 		loadList(true);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is closed together with the activity so that its window is not leaked.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasSelection()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the activity only after the user agrees to lose the selected items.
+	 */
+	private void confirmLeave() {
+		confirmDiscard("离开", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, null);
 	}
 
 	private void readExtras() {
@@ -129,7 +168,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.actionbar_home_btn:
-			finish();
+			if (hasSelection()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sendBtn:
 			// Nothing is sent while no item is selected.
@@ -169,6 +212,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (!hasSelection()) {
+			startRefresh();
+			return;
+		}
+		// pageNo stays untouched until the user agrees, so that declining keeps the paging intact.
+		confirmDiscard("刷新", new Runnable() {
+			@Override
+			public void run() {
+				startRefresh();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// No request was made, so no reply will release the pull header.
+				refreshView.refreshComplete();
+			}
+		});
+	}
+
+	private void startRefresh() {
 		// Reset to 1 so that onSuccess clears the old records and selection before adding page 1.
 		pageNo = 1;
 		loadList(false);
@@ -208,6 +271,9 @@
 		if (pageNo == 1) {
 			listResponse.records.clear();
 			adapter.getSelectedIds().clear();
+			// The ids were cleared here and not by a tap on a row, so the send button is updated
+			// here as well.
+			onEhrItemIdsSizeChanged(adapter.getSelectedIds().size());
 		}
 		// Paging fields are copied into the shared response so that onScrollStateChanged sees the
 		// latest currentPage and totalPage.
@@ -237,6 +303,48 @@
 		updateEmptyState(listResponse.records.size());
 	}
 
+	private boolean hasSelection() {
+		// The adapter is unset if readExtras failed, and the screen must still be closable then.
+		return adapter != null && adapter.getSelectedIds().size() > 0;
+	}
+
+	/**
+	 * Asks whether the selected items may be dropped. The action names what the user is about to
+	 * do and also labels the confirm button; onCancelled may be null.
+	 */
+	private void confirmDiscard(String action, final Runnable onConfirmed,
+			final Runnable onCancelled) {
+		int size = adapter.getSelectedIds().size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// For example, 3 selected items and 离开 show 已选择3项病历，离开后需要重新选择，确定离开吗？
+		builder.setMessage("已选择" + size + "项病历，" + action + "后需要重新选择，确定"
+				+ action + "吗？");
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmed.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelled explicitly so that the button, the back key and a touch outside all
+				// end in the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancelled != null) {
+					onCancelled.run();
+				}
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * The list and the send bar are shown together, and the empty layout replaces both when size
 	 * is 0.
